Report models are meant to stay within FSPolicy.MAX_URL_SIZE, but the check that enforces this is incomplete. A model started fresh for an entry is never measured, so one long event or error message, such as a long crash text, produces a report larger than the limit. The size check also counts nine extra characters for the first event after "&event=", even though nothing is written before it, so a model that still has room can be closed early. Every report should respect the limit. An over-long entry should be cut to fit, without breaking its encoding, rather than overflowing the report.

The job of processOneEvent is to keep each stored report model at or below FSPolicy.MAX_URL_SIZE. It reads the latest open model. If there is one, it adds up the report data length, the error data length, the new entry and a prefix length. When that sum is larger than the limit, it marks the old model ready, saves it and builds a fresh model with buildReportModelWithHeader. When there is no open model, it builds a fresh one straight away. In both fresh cases the entry is then appended with no further check. A fresh model is therefore never measured against the limit.

That gap matters most for error messages. onMessage passes the text through exactly as given, and JavaScript crash texts are probably the longest entries this class sees. Take a fresh header of length H and an error message whose length is close to the limit. The current code appends "&jsCrash=" and the whole message, and saves a model of H + 9 + message length characters. That is above MAX_URL_SIZE, so the one thing this class is supposed to guarantee fails.

The second problem is in the prefix that the size check counts. The line picks "&jsCrash=".length() whenever isFirstEvent is true and the separator length otherwise. For errors this is right. The first error writes "&jsCrash=" and later ones write ">>>". For events it is wrong. The first event of a model, meaning the one whose report data still ends with "&event=", is written directly after that header with nothing in front. The check still adds 9 characters. Suppose the model holds R characters of report data ending in "&event=" and E characters of error data, and the event has D characters. The check computes R + E + D + 9, while the append only makes the model R + E + D long. If R + E + D falls between MAX_URL_SIZE − 8 and MAX_URL_SIZE, the model is closed and a new one started, although the event would have fit. The comment above the check describes this miscount as if it were intended. It needs correcting along with the code.

For the accounting, I want one small private helper that returns exactly what the append step writes in front of the data: the "&jsCrash=" length for a first error, the separator length for a later error or a later event, and zero for a first event. The size check uses it instead of the inline ternary. A later check on fresh models uses it too. Then the append code and the measurement cannot drift apart again. The example in the existing comment stays true: 120 characters of report data, no error data, a 30-character later event and the 3-character ">>>" still give 153.

For fresh models I considered three ways to handle an entry that cannot fit even after a new header. The first is to refuse the event outright. That throws away a whole crash text when its first part would still be useful. The second is to keep appending and accept oversized models, which is what happens today. The third is to shorten the entry to the room that is left. I prefer the third. A check runs after the open-or-fresh decision and just before the append. It computes the room as MAX_URL_SIZE minus the model's current report and error data minus the prefix. If the entry fits, it returns the entry unchanged. If not, it returns a shortened copy. For an existing model the earlier size check has already ensured the entry fits, so in practice only fresh models can be shortened. That keeps the behaviour of the normal path exactly as it is now.

Cutting has to respect what the text is. Error messages are raw text, so the only danger is splitting a UTF-16 surrogate pair. If the last character kept is a high surrogate, I drop it too. Event text is stored URL-encoded, according to the note on onEvent. Cutting it blindly can leave half of a "%XX" escape, or the first bytes of a multi-byte UTF-8 character without its remaining bytes. Both would decode into garbage, or fail to decode, on the receiving side. The encoded cutter first backs off to before a '%' that sits one or two characters before the cut. It then walks back over the trailing complete escapes. Continuation bytes of the form 10xxxxxx are counted. When a lead byte of the form 11xxxxxx is reached, the cutter compares the number of continuation bytes the lead byte needs with the number actually present. If some are missing, it cuts before the lead byte. A plain character or a non-escape stops the walk and leaves the cut where it is. Java's URLEncoder writes spaces as '+', and a literal '%' can only occur as an escape start in encoded text, so this reading of the string is safe, assuming toReportDataString really encodes the whole text, which it probably does.

Here is a worked example. Take the encoded event "ab%E4%B8%AD" with 8 characters of room. The raw cut is "ab%E4%B8". The last '%' is at index 5, which is not within the final two positions, so no escape is split. Walking back, "%B8" is a continuation byte, giving a count of 1. "%E4" is a lead byte that needs two continuation bytes. Only one is present, so the cut moves to index 2 and the result is "ab". The present code would have appended all eleven characters regardless of the limit.

There is one real edge case: the room may be zero or less, or the cut may leave nothing. That can happen when the header has grown large through basic data from getBasicData, or when the available space holds only part of a single encoded character. In that case there is nothing sensible to append. The fit check signals this with null. processOneEvent logs it, removes the raw event row and returns without saving the fresh model. Removing the row matters. FSAlarmReportReceiver takes every stored event from getAllCommonEvents and feeds it back through processOneEvent. A row that can never fit would otherwise be replayed on every alarm without end. If this happens right after a full model was closed, that model has already been saved as ready, so nothing is lost apart from the unusable entry. The basic data consumed by the discarded header is probably still kept through FSUtils.setConfigData, which buildReportModelWithHeader calls for each non-empty value.

An empty entry must not be treated as "nothing fits". Today an empty event is simply appended, which adds a separator or nothing. So the fit check returns empty data unchanged, whatever the room. Only non-empty data that cannot keep even one character leads to a drop.

The shortened text replaces eventData before the append branch runs. The two append paths, the debug log lines and the later timestamp check therefore stay exactly as they are. The raw row still holds the full text until the model save succeeds and the row is removed. The comment that says the row is removed only after its model is saved stops being true once the drop path exists, so I reword it. The comment on onMessage says messages are appended exactly as given, and the class comment describes only size- and time-based closing. Both need a sentence about shortening so they stay accurate.

Nothing outside the class changes shape. onEvent, onMessage, processOneEvent and the rest of the public methods keep their signatures and results. The stored format stays a query string made of the same header, "&event=", ">>>" and "&jsCrash=" parts. The timestamp rule for readiness is untouched.

A test should pin down several cases. A first event whose total with the model is exactly MAX_URL_SIZE stays in the open model. An error or event longer than a fresh model can hold leaves a saved model of at most MAX_URL_SIZE characters. The "ab%E4%B8%AD" case with 8 characters of room yields "ab". A raw message cut that lands on a high surrogate drops it. An entry that cannot keep any character has its raw row removed and no new model stored.

@@ -4,7 +4,9 @@
  * it to the latest open model, whose header ends with "&event=". Events join that part with ">>>",
  * while errors collect in a separate part that begins with "&jsCrash=". A model is marked ready
  * when appending would pass FSPolicy.MAX_URL_SIZE or when it has stayed open too long, and
- * mRequireReport is then raised. Ready models are read back through getReadyReportsModel and
+ * mRequireReport is then raised. A single entry longer than a fresh model can hold is shortened
+ * to the room left after the header, without splitting an escape or a character, and an entry of
+ * which nothing fits is dropped. Ready models are read back through getReadyReportsModel and
  * deleted by uuid.
  */
 package com.solvetec.statistics.model;
@@ -76,8 +78,8 @@
 
     public void onMessage(String errorMessage) {
         StatisticLog.d(LOG_TAG, "handleMessage errorMessage:" + errorMessage);
-        // Error messages are stored and appended exactly as given, without the URL encoding that
-        // events get.
+        // Error messages are stored exactly as given and appended without the URL encoding that
+        // events get; only a message too long for a fresh model is shortened when appended.
         long eventId = mDataBaseHelper.saveEventData(FSConstant.KEY_JS_CRASH, errorMessage);
         processOneEvent(eventId, errorMessage, true);
         StatisticLog.d(LOG_TAG, "onMessage complete appending report data");
@@ -114,10 +116,10 @@
                 isFirstEvent = true;
             }
             // Size check before appending: with 120 chars of report data, no error data, a 30-char
-            // event and the 3-char ">>>", the total is 153. Whenever isFirstEvent is set, the
-            // 9-char "&jsCrash=" is counted instead of the separator.
+            // event and the 3-char ">>>", the total is 153. Only what the append below really adds
+            // is counted: the 9-char "&jsCrash=" for a first error, nothing for a first event.
             int totallLength = errorDataLength + eventDataLength;
-            int appendLength = (isFirstEvent ? "&jsCrash=".length() : FSEventsReportModel.DATA_SEPERATOR.length());
+            int appendLength = getAppendPrefixLength(jsErrorFlag, isFirstEvent);
             totallLength += eventData.length() + appendLength;
             /* 如果数据过长, 标记就绪并新建上报模型*/
             if (totallLength > FSPolicy.MAX_URL_SIZE) {
@@ -132,6 +134,16 @@
                 isFirstEvent = true;
             }
         }
+        // A single entry can still be longer than a fresh model allows; it is cut to the room left
+        // after the header, and an entry of which nothing fits is dropped together with its raw
+        // row so that it is not processed again.
+        String fittedData = fitDataToModel(latestReportModel, eventData, jsErrorFlag, isFirstEvent);
+        if (fittedData == null) {
+            StatisticLog.d(LOG_TAG, "Report data too long for an empty report model, dropped.");
+            mDataBaseHelper.removeEventData(String.valueOf(eventId));
+            return;
+        }
+        eventData = fittedData;
         /* 根据错误信息和事件信息 分别往 mErrorData 和 mReportData 中添加数据*/
         if (jsErrorFlag) {
             // getErrorData returns "" rather than null, so the first error starts this part with
@@ -156,8 +168,8 @@
             latestReportModel.setReportData(appendBuilder.toString());
             StatisticLog.d(LOG_TAG, "onEvent report data :" + latestReportModel.getReportData() + latestReportModel.getErrorData());
         }
-        // The raw event row is removed only after the model holding its text is saved; if that
-        // save fails, the row stays.
+        // The raw event row is removed only after the model holding its (possibly shortened) text
+        // is saved; if that save fails, the row stays. Entries dropped above are removed unsaved.
         boolean isSuccess = mDataBaseHelper.saveReportModel(latestReportModel);
         if (isSuccess) {
             /* 清除具体的事件列表里面的数据 */
@@ -189,6 +201,36 @@
         // Lets callers set or clear the flag directly, whereas processOneEvent only ever sets it
         // to true.
         this.mRequireReport = value;
+    }
+
+    /**
+     * 计算追加一条数据时写在数据前面的字符数
+     * 第一条错误前是 "&jsCrash=", 第一条事件前没有内容, 其余都是分隔符
+     */
+    private int getAppendPrefixLength(boolean jsErrorFlag, boolean isFirstEvent) {
+        if (jsErrorFlag) {
+            return isFirstEvent ? "&jsCrash=".length() : FSEventsReportModel.DATA_SEPERATOR.length();
+        }
+        return isFirstEvent ? 0 : FSEventsReportModel.DATA_SEPERATOR.length();
+    }
+
+    /**
+     * 保证追加后的模型不超过 FSPolicy.MAX_URL_SIZE
+     *
+     * @return 原数据, 过长时截断后的数据, 一个字符都放不下时返回 null
+     */
+    private String fitDataToModel(FSEventsReportModel reportModel, String data, boolean jsErrorFlag, boolean isFirstEvent) {
+        int usedLength = reportModel.getReportData().length() + reportModel.getErrorData().length();
+        int available = FSPolicy.MAX_URL_SIZE - usedLength - getAppendPrefixLength(jsErrorFlag, isFirstEvent);
+        if (data.length() == 0 || data.length() <= available) {
+            return data;
+        }
+        if (available <= 0) {
+            return null;
+        }
+        String truncated = jsErrorFlag ? truncateRawText(data, available) : truncateEncodedText(data, available);
+        StatisticLog.d(LOG_TAG, "Report data truncated from " + data.length() + " to " + truncated.length());
+        return truncated.length() > 0 ? truncated : null;
     }
 
     /**
@@ -272,6 +314,65 @@
     }
 
     /**
+     * 截断未编码的文本, 不拆开 UTF-16 代理对
+     * 调用时 text 的长度大于 maxLength
+     */
+    private String truncateRawText(String text, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 截断 URL 编码后的文本, 不拆开 %XX 转义, 也不留下不完整的 UTF-8 多字节字符
+     * 调用时 text 的长度大于 maxLength
+     */
+    private String truncateEncodedText(String text, int maxLength) {
+        int end = maxLength;
+        /* 截断点落在 %XX 中间时退到 % 之前 */
+        int percentIndex = text.lastIndexOf('%', end - 1);
+        if (percentIndex >= 0 && percentIndex > end - 3) {
+            end = percentIndex;
+        }
+        /* 末尾的多字节字符不完整时连同首字节一起去掉 */
+        int scan = end;
+        int continuationCount = 0;
+        while (scan >= 3 && text.charAt(scan - 3) == '%') {
+            int value = parseHexByte(text.charAt(scan - 2), text.charAt(scan - 1));
+            if (value < 0) {
+                break;
+            }
+            scan -= 3;
+            if ((value & 0xC0) == 0x80) {
+                continuationCount++;
+                continue;
+            }
+            if ((value & 0xC0) == 0xC0) {
+                int expected = (value & 0xE0) == 0xC0 ? 1 : ((value & 0xF0) == 0xE0 ? 2 : 3);
+                if (continuationCount < expected) {
+                    end = scan;
+                }
+            }
+            break;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 解析两位十六进制字符, 不合法时返回 -1
+     */
+    private int parseHexByte(char high, char low) {
+        int highValue = Character.digit(high, 16);
+        int lowValue = Character.digit(low, 16);
+        if (highValue < 0 || lowValue < 0) {
+            return -1;
+        }
+        return (highValue << 4) | lowValue;
+    }
+
+    /**
      * 存储crash error信息
      * */
     public void saveCrashLog(String data) {
